The colour picker dialog cannot handle transparency. It converts the starting colour to hue, saturation and value only, so any alpha in that colour is dropped. Whatever the user does, the result always comes back fully opaque. A screen that stores a translucent border or text colour gets it back solid after simply opening and confirming the dialog, and there is no way to choose a see-through colour at all.

The dialog should let the user set opacity alongside hue, saturation and brightness. It should start from the alpha of the colour it is given, and return that alpha with the picked colour.

Right now the dialog's whole state is the three-element `hsv` array. The constructor fills it with `Color.colorToHSV(initialColor, hsv)`, and the comment right there admits that the initial colour's alpha is lost. `getSelectedColor` rebuilds the colour with `Color.HSVToColor(hsv)`, and as its own comment says, that always gives an opaque colour. So alpha is dropped on the way in and forced to full on the way out. Nothing in between could carry it even if we wanted to.

The cause is simply that alpha has no home. The HSV array has nowhere to put it, `colorToHSV` ignores it, and the one-argument `HSVToColor` assumes 0xFF. Fixing this means two things. Alpha needs its own piece of state beside the array, and it needs its own control so the user can change it.

I'll add a plain `int alpha` field next to `hsv`. It can't be final, because the listener of the new bar writes to it. In the constructor it is set from `Color.alpha(initialColor)` right after the HSV conversion, and I'll rewrite the comment there to say alpha is read separately. On the way out, `getSelectedColor` switches to the two-argument `Color.HSVToColor(alpha, hsv)`. That gives one colour with both parts, and `getColor` keeps delegating to it unchanged. The javadoc that promises an opaque colour becomes false, so it has to say the alpha comes from the opacity bar.

For the control I'll copy the hue bar exactly: a `SeekBar` one unit tall and full width, placed directly after the hue bar and before the swatch. Its max is 255, so every step is one alpha level. Its progress is set to the initial alpha before the listener is attached, just as the hue bar does, so the setup call doesn't fire it. Its `onProgressChanged` stores the progress in `alpha` and calls `showColor()`. Unlike the hue bar it doesn't need to touch `square`. The square draws saturation and value for a hue, and opacity has nothing to do with that drawing.

I also considered folding alpha into the square somehow, or giving the array a fourth slot. A fourth slot would break the contract `Color.colorToHSV` and `Color.HSVToColor` expect for the array. Putting alpha in the square would mean changing `ColorPickerSquare`, which lives in another library and is used elsewhere. A second bar mirrors a pattern that already sits a few lines above, needs no new imports because `SeekBar` and `Color` are already imported, and keeps each control mapped to one part of the colour.

The swatch now shows translucency for free, because `showColor` paints it with `getSelectedColor()`. A half-transparent colour lets the dialog background show through, and alpha 0 shows no colour at all. I'll extend the comment by the initial `showColor()` call to say this. I'm not adding a checkerboard behind the swatch. That would be a separate change, and seeing the dialog background through the swatch is enough to tell that a colour is not opaque.

Some comments also describe the old layout and state, and they become wrong. The file header says the colour is kept as one HSV array and that only the square and hue bar write to it. The class javadoc lists a hue bar, the square and the swatch. The layout comment says the hue bar and swatch are one unit each. All three need to mention the opacity bar.

Here is a concrete case. Take an initial colour of 0x80FF0000, a half-transparent red. Today `hsv` becomes hue 0, saturation 1, value 1, and `getSelectedColor` returns 0xFFFF0000 even if the user touches nothing. With the change, `alpha` starts at 0x80 and the same call returns 0x80FF0000, so the colour comes back as it went in. If the user then touches the top-left corner of the square, the touch gives saturation 0 and value 1. The old code would return opaque white, 0xFFFFFFFF. The new code returns 0x80FFFFFF, and dragging the opacity bar to its far end then gives 0xFFFFFFFF.

For callers the effect depends on the starting colour. When the initial colour is opaque, which is probably the usual case for the stored preferences, `alpha` starts at 255 and the result is bit-for-bit what it is today. The user only sees a different result after moving the new bar. The grid and blur screens write `dialog.getColor()` into preferences with `putInt` and hand it to `setDrawColor`. The text screen reads `getSelectedColor()` for the text and shader colours. All of them already pass whole ARGB ints, so a translucent value flows through unchanged. Whether every drawing path really honours alpha still has to be checked in those views, but none of that code needs to change for this to compile or behave as before with opaque colours.

Edge cases. The bar's range 0 to 255 matches exactly what `Color.alpha` can return and what the two-argument `HSVToColor` accepts, so no clamping is needed. An initial colour with alpha 0 starts the bar at the far left, and the swatch looks empty until the user raises opacity. That is honest, since it is the colour that was passed in. Changing hue or touching the square doesn't reset alpha, because those handlers only write `hsv`.

A test should pin down three things. First, a translucent initial colour such as 0x80FF0000 comes back from `getSelectedColor` and `getColor` with the same alpha when nothing is touched. Second, an opaque initial colour still comes back opaque, so the existing expectations in the grid and text-art tests keep holding. Third, changing the opacity bar's progress changes only the alpha byte: for example, setting progress to 64 on an opaque red start should give 0x40FF0000. The swatch's background after such a change should match the same value.

@@ -1,6 +1,7 @@
 /*
- * Keeps the colour as one HSV array. The square's touches write saturation and value, and the hue
- * bar writes hue; each change redraws the swatch, and getSelectedColor converts the array back.
+ * Keeps the colour as one HSV array plus an alpha. The square's touches write saturation and value,
+ * the hue bar writes hue and the opacity bar writes alpha; each change redraws the swatch, and
+ * getSelectedColor converts the array and the alpha back.
  * The layout is built in code and sized in units of 40 dp.
  */
 package colorpicker;
@@ -17,19 +18,24 @@
 
 /**
  * A dialog to pick a colour: a hue bar, a saturation (across) and brightness (down) square for that
- * hue, and a swatch of the colour picked. The caller adds the buttons and reads the colour.
+ * hue, an opacity bar, and a swatch of the colour picked. The caller adds the buttons and reads the
+ * colour.
  */
 public class ColorPickerDialog extends AlertDialog {
 
     private final float[] hsv = new float[3];
+    // Kept apart from hsv, which has no slot for it; 0 is transparent and 255 opaque.
+    private int alpha;
     private final ColorPickerSquare square;
     private final View swatch;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
-        // Only hue, saturation and value are kept, so the initial colour's alpha is lost.
+        // colorToHSV drops alpha, so it is read separately and kept alongside the HSV array.
         Color.colorToHSV(initialColor, hsv);
-        // 40 dp in pixels; the square is five units tall, the hue bar and swatch one unit each.
+        alpha = Color.alpha(initialColor);
+        // 40 dp in pixels; the square is five units tall, the hue bar, opacity bar and swatch one
+        // unit each.
         int unit = (int) (context.getResources().getDisplayMetrics().density * 40);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -76,9 +82,34 @@
         });
         root.addView(hue, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, unit));
 
+        SeekBar opacity = new SeekBar(context);
+        // One step per alpha level, from 0 (transparent) to 255 (opaque).
+        opacity.setMax(255);
+        // As with the hue bar, the listener is set afterwards, so this initial progress does not
+        // trigger it.
+        opacity.setProgress(alpha);
+        opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Opacity does not affect the square's drawing, so only the swatch is redrawn.
+                alpha = progress;
+                showColor();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        root.addView(opacity, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, unit));
+
         swatch = new View(context);
         root.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, unit));
-        // Shows the initial colour before any touch.
+        // Shows the initial colour, alpha included, before any touch; a translucent colour lets the
+        // dialog background show through the swatch.
         showColor();
         setView(root);
     }
@@ -87,10 +118,9 @@
         swatch.setBackgroundColor(getSelectedColor());
     }
 
-    /** The colour picked, opaque. */
+    /** The colour picked, with the alpha set on the opacity bar. */
     public int getSelectedColor() {
-        // HSVToColor without an alpha argument gives an opaque colour.
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(alpha, hsv);
     }
 
     public int getColor() {
